Deleting a bail from the bail order list is unreliable. A quick double tap can send two delete requests for the same bail. A successful reply removes whatever row now sits at the index captured at bind time, which can be a bail the user never deleted. An empty reply, a reply missing its fields, or a failure while building the request leaves the "请稍后." dialog open with no message. Every delete should end cleanly: the right bail disappears, the dialog closes, and a failed row can be tried again.

Today a delete starts in MOnclickListener.onClick, which looks up the bean by the position the listener captured in getView. It then calls sendServerDelBail with the bail sn, type 1 and that same position. The method opens the progress dialog and builds the JSON body on a new thread, then fires the request. On a success reply it puts the position into msg.obj of a DELBAIL_SUCCESS message. mHandler closes the dialog, unboxes that integer, calls bailOrderList.remove on it and refreshes the list. Nothing stops a second click on the same button while the first request is running.

The first weakness is that the index is the wrong identity to carry across a network round trip. It is only correct if the list does not change between the click and the answer. The adapter keeps the caller's list reference, and the activity creates the adapter from its own list, so the activity can change that list behind the adapter's back. Two answers arriving for one row also shift indices for each other.

A concrete case shows the effect. Take a list [A, B, C] where A has status 1, and the user taps A's button twice before the dialog covers the screen. Two requests go out, both carrying position 0. If both come back with ERRNO_SUCCESS, the first removal leaves [B, C] and the second removes index 0 again, leaving [C]. B vanishes from the screen although it was never deleted. If the second answer is an error instead, the user gets an error toast for a delete that in fact succeeded.

The second weakness is the set of paths that never close the dialog. An empty info.result falls past the TextUtils.isEmpty check and does nothing. A reply without "errorNo" lands in the JSONException catch, which only prints. An exception while building the StringEntity is only printed in the catch around the thread body. In all three cases the "请稍后." dialog stays up with no message. If the reply has "errorNo" but no "errorMsg", stopDialog has already run before getString throws, so the dialog closes but the user gets no toast at all.

I want the bail sn to be the identity that travels with the request. Every bean carries getBailSn, and the server request already uses it. The alternatives the code suggests are weaker. Keeping the position and re-validating it against the bean at answer time would need both values anyway. Removing the bean object with List.remove(Object) depends on BailOrderBean equality, which I do not control from here. So msg.obj becomes the bail sn. The handler finds the current index with a small lookup that compares sns with TextUtils.equals, which the file already imports. If the sn is no longer in the list, nothing is removed, but the list is still refreshed and the success toast still shows.

To stop duplicate requests, the adapter keeps a set of bail sns whose request is in flight. sendServerDelBail adds the sn right after the network check. If the add reports the sn was already present, the click returns without opening a dialog or sending anything. Because the set is the single source of truth, getView also disables the delete button of a row whose sn is in it, so the user sees the row is busy. Calling setEnabled once after the status switch covers every case, including rows recycled from a busy record into a different one. On GONE buttons it has no visible effect.

The set has to be released on every outcome, or a failed row would stay locked forever. I add a second message code, DELBAIL_FAILED, and a helper that posts it with the sn. Its arg1 is 1 when the handler must also close the dialog and show the generic "保证金删除失败，请稍后再试" toast. The success case removes the sn from the set. The failure case removes it and calls notifyDataSetChanged so the button is re-enabled. Routing releases through mHandler, rather than touching the set from the callbacks, keeps all changes to the set on two threads only. One is the thread that handles clicks. The other is the handler's looper, which is the thread that built the adapter and is probably the main thread, since the activity builds it. The body-building exception in particular happens on the worker thread, so it must not touch the set or the dialog directly.

The branches that already close the dialog themselves keep doing so in the same order. These are the expired-token branch, the server-error branch, the unparsable-body branch and onFailure. Each also reports failure with arg1 0, so mHandler only unlocks the row. The new paths report with arg1 1. These are the empty body, the JSONException catch and the exception while building the body. In the server-error branch I read "errorMsg" before calling stopDialog. A reply missing it then fails before the dialog is touched and reaches the JSONException path, which closes the dialog once and explains the failure. Otherwise the dialog would close silently and a second close would follow.

Since the position is no longer needed by sendServerDelBail, its parameter and its javadoc entry go away, and the single call in onClick passes only the sn and the type. MOnclickListener still holds the bind-time position, because that is how the click finds its bean. That remains correct: notifyDataSetChanged rebinds the rows after every change.

The existing comments need mending in several places. The file header claims that mHandler removes the row by its position and that the other branches close the dialog themselves. The comment before the isEmpty check says an empty body closes nothing. The success comment says the position is handed over. The JSONException and body-building catches say the dialog stays open. The handler comment describes removal by bind-time index. All of these become false and must be rewritten.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The adapter still shrinks the caller's list on a successful delete, now by the right entry. The request body keeps the same fields, URL and method, so the server sees nothing new. The user-visible texts for success, server errors, network failure and an expired token stay as they are. The generic failure toast reuses the existing wording.

Take the example [A, B, C] again under the new lines. The first tap on A adds A's sn to the set and opens the dialog. The second tap finds the sn already present and returns. The success answer removes A's sn from the set, finds A at index 0, removes it and leaves [B, C]. Now suppose the activity had changed the list to [X, A, B, C] meanwhile. The lookup finds A at index 1 and still removes only A. For an empty reply body, the present lines leave the dialog open and A's button clickable with no feedback. The new lines post DELBAIL_FAILED with arg1 1, and the handler closes the dialog, shows "保证金删除失败，请稍后再试", and rebinds so A's button is enabled again.

A test should pin down several things. A double click sends exactly one request. A success reply removes the bean with the matching sn even after the list has been reordered, and removes nothing if the sn is gone. A row's button is disabled while its sn is pending and enabled again after any failure. The dialog is closed exactly once on an empty body, on a reply without "errorNo", and on a reply without "errorMsg". It is worth checking whether CommonUtils.stopDialog tolerates being called when no dialog is showing, but the new paths are arranged so none of them closes it twice.

@@ -3,9 +3,10 @@
  * title, amount and end time, and lets some rows delete their bail on the server. getView uses
  * each record's status to choose the row's content and attaches a MOnclickListener to the delete
  * button. A click calls sendServerDelBail, which posts a JSON body carrying the user id and token
- * from the "config" preferences. On a success reply the callback sends a DELBAIL_SUCCESS message
- * to mHandler, which removes the row by its position, refreshes the list and closes the progress
- * dialog; the other reply branches close the dialog themselves.
+ * from the "config" preferences. While a bail's request is in flight its delete button is disabled
+ * and further clicks on it are ignored. Every outcome reaches mHandler: a success removes the row
+ * whose bail sn was deleted, refreshes the list and closes the progress dialog; a failure unlocks
+ * the row again, and replies that carry no usable answer also close the dialog with a generic toast.
  */
 package com.mivolio.www.android.phone.adapter;
 
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -53,6 +56,16 @@
 	 * Message code passed from the network callback to mHandler when a deletion has succeeded.
 	 */
 	private static final int DELBAIL_SUCCESS = 200;
+	/**
+	 * Message code for a deletion that did not succeed; arg1 is 1 when mHandler still has to close
+	 * the progress dialog and show the generic failure toast.
+	 */
+	private static final int DELBAIL_FAILED = 201;
+	/**
+	 * Bail sns whose delete request is in flight. Only touched in click handling and on mHandler's
+	 * thread, so a row cannot send a second request before the first one has answered.
+	 */
+	private Set<String> pendingBailSns = new HashSet<String>();
 	// 透过sp，对象的实例化
 	private SharedPreferences sp;
 
@@ -153,6 +166,9 @@
 			break;
 		}
 
+		// A row whose delete request is still in flight keeps its button but cannot start another.
+		holder.bt_bailorder_delbail.setEnabled(!pendingBailSns
+				.contains(bailOrderBean.getBailSn()));
 		holder.tv_bailorderlist_addtime.setText(DateTimeUtils
 				.getStrTime(bailOrderBean.getCreated()));
 		holder.tv_bailorderlist_status.setText(bailOrderBean.getStatusName());
@@ -176,18 +192,18 @@
 	 *            保证金sn
 	 * @param type
 	 *            删除类型
-	 * @param position
-	 *            列表中的位置
-	 */
-	private void sendServerDelBail(final String bailSn, final int type,
-			final int position) {
+	 */
+	private void sendServerDelBail(final String bailSn, final int type) {
 		// A return of 0 from isNetworkAvailable means no connection, so only a toast appears and
 		// no dialog is opened.
 		if (CommonUtils.isNetworkAvailable(context) == 0) {
 			CommonUtils.showToast(context, "无网络", 0);
+		} else if (!pendingBailSns.add(bailSn)) {
+			// A request for this bail is already in flight; a second click is ignored.
+			return;
 		} else {
 			// This dialog stays up until one of the callback branches or mHandler calls
-			// stopDialog.
+			// stopDialog; every branch also reports back to mHandler so the bail is unlocked.
 			CommonUtils.startDialog(context, "请稍后.");
 			new Thread() {
 
@@ -214,20 +230,21 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> info) {
-										// An empty reply body matches no branch, so no toast
-										// appears and the dialog is not closed here.
+										// An empty reply body is treated like one that cannot be
+										// used: mHandler closes the dialog and shows the generic
+										// failure toast.
 										if (!TextUtils.isEmpty(info.result)) {
 											JSONObject resultJb = ResponseParser
 													.responseParse2JSONObject(info.result);
 											if (resultJb != null) {
 												try {
-													// Success is not applied here; the position is
+													// Success is not applied here; the bail sn is
 													// handed to mHandler, so the list removal and
 													// notifyDataSetChanged run on the handler's thread.
 													if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 														Message msg = mHandler
 																.obtainMessage();
-														msg.obj = position;
+														msg.obj = bailSn;
 														msg.what = DELBAIL_SUCCESS;
 														mHandler.sendMessage(msg);
 													} else if (resultJb
@@ -241,19 +258,24 @@
 																.logOut(context);
 														CommonUtils
 																.loginDialog(context);
+														sendDelBailFailed(bailSn, false);
 													} else {
+														String errorMsg = resultJb
+																.getString("errorMsg");
 														CommonUtils
 																.stopDialog();
 														CommonUtils
 																.showToast(
 																		context,
-																		resultJb.getString("errorMsg"),
+																		errorMsg,
 																		1);
+														sendDelBailFailed(bailSn, false);
 													}
 												} catch (JSONException e) {
 													// A reply without "errorNo" or "errorMsg" ends up
-													// here and leaves the dialog open.
+													// here; mHandler closes the dialog instead.
 													e.printStackTrace();
+													sendDelBailFailed(bailSn, true);
 												}
 											} else {
 												// A body that ResponseParser cannot turn into a
@@ -262,7 +284,10 @@
 												CommonUtils.showToast(context,
 														"保证金删除失败，请稍后再试",
 														1);
+												sendDelBailFailed(bailSn, false);
 											}
+										} else {
+											sendDelBailFailed(bailSn, true);
 										}
 
 									}
@@ -273,12 +298,14 @@
 										CommonUtils.stopDialog();
 										CommonUtils.showToast(context,
 												"网络无响应，请稍后再试...", 1);
+										sendDelBailFailed(bailSn, false);
 									}
 								});
 					} catch (Exception e1) {
-						// Exceptions while building the body are only printed; no request is sent
-						// and the dialog stays open.
+						// Exceptions while building the body are printed and no request is sent;
+						// mHandler closes the dialog and shows the generic failure toast.
 						e1.printStackTrace();
+						sendDelBailFailed(bailSn, true);
 					}
 				}
 			}.start();
@@ -294,12 +321,26 @@
 			switch (msg.what) {
 			case DELBAIL_SUCCESS:
 				CommonUtils.stopDialog();
-				int delDosition = (Integer) msg.obj;
-				// Removal uses the index captured when the row was bound; notifyDataSetChanged
-				// then rebinds the rows, so later rows get listeners with their shifted positions.
-				bailOrderList.remove(delDosition);
+				String delBailSn = (String) msg.obj;
+				pendingBailSns.remove(delBailSn);
+				// The row is looked up by its bail sn when the answer arrives, since the list may
+				// have shifted since the click; notifyDataSetChanged then rebinds the rows, so later
+				// rows get listeners with their shifted positions.
+				int delPosition = indexOfBailSn(delBailSn);
+				if (delPosition >= 0) {
+					bailOrderList.remove(delPosition);
+				}
 				notifyDataSetChanged();
 				CommonUtils.showToast(context, "删除保证金成功", 1);
+				break;
+			case DELBAIL_FAILED:
+				pendingBailSns.remove((String) msg.obj);
+				if (msg.arg1 == 1) {
+					CommonUtils.stopDialog();
+					CommonUtils.showToast(context, "保证金删除失败，请稍后再试", 1);
+				}
+				// Rebinding re-enables the row's delete button.
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -308,6 +349,29 @@
 	};
 
 	/**
+	 * Reports a deletion that did not succeed to mHandler, which unlocks the bail again; with
+	 * showError the handler also closes the progress dialog and shows the generic failure toast.
+	 */
+	private void sendDelBailFailed(String bailSn, boolean showError) {
+		Message msg = mHandler.obtainMessage(DELBAIL_FAILED, bailSn);
+		msg.arg1 = showError ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the index of the record with the given bail sn in bailOrderList, or -1 when the list
+	 * no longer holds it.
+	 */
+	private int indexOfBailSn(String bailSn) {
+		for (int i = 0; i < bailOrderList.size(); i++) {
+			if (TextUtils.equals(bailOrderList.get(i).getBailSn(), bailSn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the row index from bind time; the bean is looked up again only when the click happens.
 	 */
 	private class MOnclickListener implements View.OnClickListener {
@@ -324,7 +388,7 @@
 			case R.id.bt_bailorder_delbail:
 				BailOrderBean bailOrderBean = bailOrderList.get(position);
 				// The delete type sent from this button is always 1.
-				sendServerDelBail(bailOrderBean.getBailSn(), 1, position);
+				sendServerDelBail(bailOrderBean.getBailSn(), 1);
 				break;
 
 			default:
